When the cache loader is stopped while several load requests are queued, only the request being read at that moment gets an answer. The queued requests are silently dropped and never broadcast anything. Whoever asked for those files, usually the cache service, then waits for a LOADED, FILE_NOT_FOUND, ERROR or CANCELLED that never comes, and may hold on to a merge it can never finish. Every request the loader accepts should get exactly one result broadcast. Requests that never get to run should be answered as CANCELLED, with their FILENAME and MERGE_AND_DELETE echoed as usual.

The loader is an IntentService, so requests are handled one after another on a worker thread. Each call to onHandleIntent reads the file, decides on a result string, and broadcasts BROADCAST plus that result. The reply carries the request's FILENAME and MERGE_AND_DELETE. Cancellation works through the volatile cancelled flag, which onDestroy sets. A read already in progress finishes, sees the flag, and reports CANCELLED instead of registering its map.

The flag only helps the one request that is running. When the service is stopped, IntentService's own onDestroy quits the worker looper, and the messages still waiting in its queue are discarded. Those intents never reach onHandleIntent, so no broadcast is ever sent for them. The class comment promises a LOADED, FILE_NOT_FOUND, ERROR or CANCELLED for each request. The cache service starts the loader with an Intent and probably waits on these broadcasts before it merges and deletes, so a dropped request leaves it waiting indefinitely.

Take three requests A, B and C started in that order, with stopService arriving while A is being read. Today A ends as CANCELLED, because its read finishes after cancelled is set, and B and C produce nothing. After the fix A still answers CANCELLED itself, and B and C each get a CANCELLED broadcast with their own FILENAME and MERGE_AND_DELETE.

The loader needs to know which requests it has accepted but not yet started. I keep a pending list of Intents, filled in onStartCommand before handing off to super.onStartCommand. IntentService passes the same Intent object on to onHandleIntent, and Intent does not override equals, so removing it from the list matches by identity. When onDestroy runs, it sets cancelled, takes everything still in the list, clears it, and broadcasts CANCELLED for each. All of this happens before super.onDestroy quits the looper.

There is a race, because onStartCommand and onDestroy run on the main thread and onHandleIntent runs on the worker. Between my drain and the looper quitting, the worker could still dequeue an intent that onDestroy has just answered. I settle this with one ownership rule: whoever removes an intent from the list sends its single broadcast. onHandleIntent removes its intent under the list's lock as its first step. If the intent is already gone, onDestroy has answered it, and onHandleIntent returns without reading or broadcasting. The request currently being read has already removed itself, so onDestroy never answers it twice. It still reports CANCELLED or LOADED through the existing flag check. One lock around small add, remove and copy operations is enough, and the broadcasts themselves happen outside the lock.

I considered overriding onStart, or peeking into IntentService's handler, but the pending messages are private to IntentService. Tracking the intents myself relies only on the public lifecycle. A plain counter would not work either, because each CANCELLED reply has to echo that request's own extras.

Building the reply now happens in two places, so I move it into a small sendResult helper that takes the original request and the result string. It reads FILENAME back from the request rather than from a local variable. For a request with no FILENAME, today's ERROR reply carries a null FILENAME, and the helper gives the same. The action prefix, category and extra names stay exactly as they are, so receivers see identical broadcasts. The list uses ArrayList and List, which need imports. The class comment and a comment on the new field state the one-reply rule. The comment on cancelled stays true.

Null intents still return early before touching the list, which matches the current guard. onStartCommand only records non-null intents, so nothing stays unmatched. readFile is untouched, so AudioCacheUpdater and the tests calling it directly behave as before.

A test should start the loader with several intents, stop it before the queue drains, and check that each FILENAME shows up in exactly one broadcast, with the unstarted ones as CANCELLED. Another check should run a single request to completion and confirm it still yields one LOADED broadcast and no stray CANCELLED from onDestroy afterwards, since the list is empty by then.

@@ -10,11 +10,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the cache file FILENAME from the app's files into a new AudioCacheMap, registers it with
  * AudioCacheService under that name and then broadcasts LOADED; otherwise FILE_NOT_FOUND, ERROR or
- * CANCELLED. Every broadcast echoes FILENAME and MERGE_AND_DELETE.
+ * CANCELLED. Every request is answered by exactly one broadcast, including requests still queued
+ * when the service is stopped, which are answered CANCELLED. Every broadcast echoes FILENAME and
+ * MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -23,8 +27,24 @@
     /** Set when the service is stopped; a load still running then ends as CANCELLED. */
     private volatile boolean cancelled = false;
 
+    /**
+     * Requests received but not yet taken up by onHandleIntent. Whoever removes a request from
+     * here sends its one broadcast.
+     */
+    private final List<Intent> pending = new ArrayList<>();
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -45,6 +65,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
+        synchronized (pending) {
+            // Already answered as CANCELLED by onDestroy.
+            if (!pending.remove(intent)) return;
+        }
         String fileName = intent.getStringExtra("com.torrotor.music.extra.FILENAME");
         String result;
         if (fileName == null || fileName.length() == 0) {
@@ -65,17 +89,31 @@
                 result = "ERROR";
             }
         }
+        sendResult(intent, result);
+    }
+
+    private void sendResult(Intent request, String result) {
         Intent reply = new Intent(BROADCAST + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra("com.torrotor.music.extra.FILENAME", fileName);
+        reply.putExtra("com.torrotor.music.extra.FILENAME",
+                request.getStringExtra("com.torrotor.music.extra.FILENAME"));
         reply.putExtra("com.torrotor.music.extra.MERGE_AND_DELETE",
-                intent.getBooleanExtra("com.torrotor.music.extra.MERGE_AND_DELETE", false));
+                request.getBooleanExtra("com.torrotor.music.extra.MERGE_AND_DELETE", false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
     @Override
     public void onDestroy() {
         cancelled = true;
+        // Queued requests are dropped when the worker stops; answer them so nobody waits forever.
+        List<Intent> unanswered;
+        synchronized (pending) {
+            unanswered = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent request : unanswered) {
+            sendResult(request, "CANCELLED");
+        }
         super.onDestroy();
     }
 }
